The four `setOrAImage` overloads each spell out the same rounded-corner setup by hand: the corner transform, the loading placeholder, the error logo and the disk cache strategy. Changing how rounded images look or behave today means making the same change four times, and missing one would make screens differ without any warning. Describe that setup once, so all rounded images share it. Nothing should change for callers: the same signatures, the default corner size of 10, the logo for a null or empty URL in the two-argument String form, and the same early returns.

The rounded loaders come in four shapes: a String URL or an int resource id, each with or without a corner size. Every one of them clears the view's tag, returns if `AppManager.context` is null, builds a `CornerTransform`, calls `setExceptCorner` with four false flags, and assembles a `RequestOptions` with the same placeholder, error drawable, disk cache strategy and transform. Only two things really vary: the corner size and what happens to a missing URL.

The cause is that each overload is a full copy instead of a thin variation on the others. Nothing is wrong with the results today, because the four copies agree. The risk lies in the next change. If someone swaps the placeholder in three of them, the fourth keeps the old one, and nothing in the compiler or the code draws attention to it. A reader also has to compare four near-identical blocks to learn that they are in fact identical.

I want one private builder that takes the corner size and returns finished options, which I call `getCornerOptions`. It holds the transform, the `setExceptCorner` call and the four option settings, in the same order as now. The present code carries a remark that the transform uses `AppManager.context` while the pixel size comes from `DensityUtil.dip2px` with `AppManager.activity`. That is a detail worth keeping, so it moves into the description of the builder, where it applies to every rounded load.

With that in place, the two three-argument forms become the ones that do the work. Each still checks the view, clears the tag, checks the context, asks for options with its `corners` value and starts the load. I keep the options in the local `o` and build them before the `Glide.with` call, as now. Inlining the builder into the chain would be a line shorter, but it would run `dip2px` after `Glide.with` and `load` had been called, and I see no reason to shift that order in a cleanup.

The two-argument int form is then just the three-argument int form with 10. Its body is the same statement for statement apart from that number, so it can hand over directly. The view and context checks do not need to stay in the short form, because the longer one performs them before loading anything. A null view still results in no work at all, and a null context still leaves the tag cleared and nothing loaded.

The two-argument String form needs more care, because it is not simply the String form with 10. It replaces a null or empty URL with `R.drawable.ic_picture_logo`, whereas the three-argument String form passes whatever it receives to Glide and relies on the placeholder and error options. So the short form has to keep its own branch: a usable URL goes to the String overload with 10, and a missing one sends the logo resource to the int overload with 10. Both paths end in the same options.

Take an empty string and a real view, with the context set. At present the short String form clears the tag, builds options with a corner size of 10, fails the `isEmpty` test and loads the logo with those options, so the logo is rounded. Afterwards the same test picks the else branch, the int overload clears the tag, builds options with 10 and loads the logo. The model, the options and the target view are the same, and the tag is cleared once in both cases.

Now take a null URL with a corner size of 3, the size the home screen uses for one of its floor images. At present that null reaches `load(url)` unchanged, and the options decide what the user sees. Under the new code it still does, because the three-argument String form gains no check. It is tempting to move the logo substitution down there so both String forms agree, but that would alter what a caller gets, so I leave the difference alone.

I considered merging everything into a single private method that takes an `Object` model, since `load` can accept one. That would collapse the String and int forms as well, but it would send both through a different `load` overload, and I would have to check how Glide treats an `Integer` or a `String` arriving that way. What would remain duplicated without it is one short guard in two methods. That is a small price for keeping the exact `load` calls that run today.

Overload resolution deserves a look, since the short forms now call methods of the same name. A String first argument can only match the String form, and the logo constant is an int, so it can only match the int form. With three arguments given, neither call can land back on a two-argument method, so there is no route to endless recursion. The public signatures stay as they are, including the ones that adapters call with just an image string and a view.

The number 10 now appears in the two short forms, twice in the String one. I thought about naming it, but the point here is the duplicated options, and the value sits right beside the calls that use it. The existing description of the int form already says the size is fixed at 10, and that remains true. The description of the String form with a chosen size, which says it has no empty check, also remains true.

A test should pin down the differences between overloads more than the shared part. The short String form with null and with an empty string should request the logo with rounded options; with a real URL it should request that URL. The three-argument String form with null should not substitute the logo. Both int forms should request the id they are given. Each form should do nothing for a null view, and should only clear the tag when the context is null. Checking a corner size of 10 against 40 would confirm that the value really reaches the transform.

@@ -65,6 +65,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         return options;
+    }
+
+    /**
+     * Options shared by every rounded loader: loading placeholder, logo on failure, everything
+     * kept on disk, and a corner transform of the given size with all four setExceptCorner flags
+     * false. The transform is built on AppManager.context, but the pixel size comes from
+     * DensityUtil.dip2px with AppManager.activity.
+     */
+    private static RequestOptions getCornerOptions(int corners) {
+        CornerTransform transformation = new CornerTransform(AppManager.context, DensityUtil.dip2px(AppManager.activity, corners));
+        transformation.setExceptCorner(false, false, false, false);
+
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_picture_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(transformation);
     }
 
     /**
@@ -344,29 +361,12 @@
     }
 
     public static void setOrAImage(String url, ImageView view) {
-        if (view != null) {
-            view.setTag(null);
-            if (AppManager.context == null) {
-                return;
-            }
-            // The transform is built on AppManager.context, but the pixel size comes from
-            // DensityUtil.dip2px of 10 with AppManager.activity. All four flags passed to
-            // setExceptCorner are false.
-            CornerTransform transformation = new CornerTransform(AppManager.context, DensityUtil.dip2px(AppManager.activity, 10));
-            transformation.setExceptCorner(false, false, false, false);
-
-            RequestOptions o = new RequestOptions()
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_picture_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(transformation);
-            // A null or empty URL loads the logo through the same options, so it gets the same
-            // corner transform.
-            if (url != null && !url.isEmpty() ) {
-                Glide.with(AppManager.context).load(url).apply(o).into(view);
-            } else {
-                Glide.with(AppManager.context).load(R.drawable.ic_picture_logo).apply(o).into(view);
-            }
+        // A null or empty URL loads the logo through the same options, so it gets the same
+        // corner transform.
+        if (url != null && !url.isEmpty() ) {
+            setOrAImage(url, view, 10);
+        } else {
+            setOrAImage(R.drawable.ic_picture_logo, view, 10);
         }
     }
     /**
@@ -380,14 +380,7 @@
             if (AppManager.context == null) {
                 return;
             }
-            CornerTransform transformation = new CornerTransform(AppManager.context, DensityUtil.dip2px(AppManager.activity, corners));
-            transformation.setExceptCorner(false, false, false, false);
-
-            RequestOptions o = new RequestOptions()
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_picture_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(transformation);
+            RequestOptions o = getCornerOptions(corners);
             Glide.with(AppManager.context).load(url).apply(o).into(view);
         }
     }
@@ -396,21 +389,7 @@
      * Resource-id form of the rounded loader with the fixed corner size of 10.
      */
     public static void setOrAImage(int url, ImageView view) {
-        if (view != null) {
-            view.setTag(null);
-            if (AppManager.context == null) {
-                return;
-            }
-            CornerTransform transformation = new CornerTransform(AppManager.context, DensityUtil.dip2px(AppManager.activity, 10));
-            transformation.setExceptCorner(false, false, false, false);
-
-            RequestOptions o = new RequestOptions()
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_picture_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(transformation);
-            Glide.with(AppManager.context).load(url).apply(o).into(view);
-        }
+        setOrAImage(url, view, 10);
     }
 
     /**
@@ -422,14 +401,7 @@
             if (AppManager.context == null) {
                 return;
             }
-            CornerTransform transformation = new CornerTransform(AppManager.context, DensityUtil.dip2px(AppManager.activity, corners));
-            transformation.setExceptCorner(false, false, false, false);
-
-            RequestOptions o = new RequestOptions()
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_picture_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(transformation);
+            RequestOptions o = getCornerOptions(corners);
             Glide.with(AppManager.context).load(url).apply(o).into(view);
         }
     }
